The anchor step-up sheet gives no sign that anything is happening after the primary button is tapped. That button never shows as loading and never stops taking taps, so an impatient user can trigger the same step several times or switch to the secondary action halfway through. The caller should be able to tell the sheet that the primary action is running. While it runs, the primary button should show as loading and neither button should accept taps. Existing calls must keep compiling and look the same. Please include a preview of the busy look.

The sheet is stateless: it takes two callbacks and hands each one straight to a button as `onClick`. The primary `ClearButton` is built with `loading = false` and `enabled = true`, both as literals. The comment above it says plainly that there is no busy state and that repeated taps each call `onPrimaryTap`. The secondary button is also hard-coded to `enabled = true`.

That is awkward for a step-up screen, because the primary action probably starts work that takes a moment, such as a request or a handover to another screen. During that time the sheet looks exactly as it did before the tap. A caller that knows the work is running has no way to say so, since the function accepts nothing except the two callbacks.

A concrete sequence shows the effect. Suppose the user taps the primary button, the caller starts its work, and the user taps again half a second later. With the present literals `onPrimaryTap` runs twice, and a tap on the other button in between runs `onSecondaryTap` as well. If the caller instead passes `primaryLoading = true` after the first tap, the primary button receives `loading = true` and both buttons receive `enabled = false`. The later taps should then reach neither callback, so `onPrimaryTap` has run once and `onSecondaryTap` not at all.

The means for the visual part already exist. `ButtonConfigurations.TextButton` takes a `loading` argument, and the sheet simply always passes `false`. Feeding a real value into it is better than drawing a separate progress indicator, because the button keeps its place in the sheet and the look stays with the shared button component.

I want the caller to own the flag. The sheet could remember that it was tapped and lock itself, but it has no way to learn that the work failed and that the user should be allowed to retry. Only the caller knows when the work ends, so a plain Boolean input fits the way the sheet already works and keeps it free of state.

Setting `loading` alone is not enough for me. Whether `ClearButton` ignores taps while it is loading is decided inside that component, and I would rather not depend on it. Passing `enabled = false` states the intent directly. One thing still has to be checked in the new preview: that the component shows its loading look when it is disabled at the same time. If it does not, the right place to settle that is probably the component, not this sheet.

The secondary button is a judgement call. Leaving it active would give the user a way out during a slow request, but it would also let two competing actions run from one sheet. Since the sheet offers a choice between two paths, I treat the choice as made once the primary action is running, and I disable both buttons. They share one local value, `buttonsEnabled`, so they cannot drift apart. `SimpleTextButton` is given only `filled` here, so the secondary button gets no loading look, which is right because it is not the action in progress.

The shape of the signature needs some care. The obvious move is a third parameter with a default of `false` at the end. That would break any call that passes `onSecondaryTap` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. Putting a defaulted Boolean first would break positional calls such as the `AnchorBottomSheetContent({}, {})` in the existing preview.

So I keep the two-callback function exactly as callers know it and add an overload that takes `primaryLoading` first, followed by the callbacks. The short form delegates with `primaryLoading = false`. In that case the primary button gets `loading = false` and both buttons get `enabled = true`, which are the same values as the present literals, so the sheet at rest does not change. Overload resolution is not ambiguous either, because the new form requires the Boolean and the old one has no place for it.

There is a small window that this does not close. Two taps that both land before the caller has updated its flag and the sheet has recomposed can still reach `onPrimaryTap` twice. Closing it would need remembered state or a debounce inside the sheet, which brings back the question of when to unlock. A caller for which a second call is harmful should still guard its own handler. The same goes for clearing the flag: a caller that forgets to do so after a failure leaves both buttons disabled, so the parameter documentation has to say that the caller resets it.

Some comments become false with this change and have to move with it. The notes above the two buttons both claim that the button is always enabled, and the one on the primary button also says that it never loads. The description at the top of the file should mention the busy mode as well. The existing preview keeps covering the sheet at rest, and a second one with `primaryLoading = true` makes the busy look easy to inspect next to it.

A Compose UI test can find both buttons through `primaryButtonTag` and `secondaryButtonTag`, since the tags do not depend on the flag. It should pin down that with `primaryLoading = true` both nodes are disabled and clicks leave both callbacks uncalled. It should also check that switching the flag back to `false` makes each button call its own callback once per tap. A last case should use the two-callback form and confirm that both buttons are enabled there.

@@ -1,8 +1,10 @@
 /*
  * Draws the anchor step-up bottom sheet: a title, a description and two full-width buttons stacked
  * in a column. The sheet holds no state, and each button forwards its tap to the callback the
- * caller passed. The primary button is filled and the secondary one is a plain text button. Both
- * buttons carry tags from the stepUpsAnchorScreen automation tags so UI tests can find them.
+ * caller passed. The caller can also say that the primary action is running: the primary button
+ * then shows as loading, and both buttons are disabled until the caller says that it has ended.
+ * The primary button is filled and the secondary one is a plain text button. Both buttons carry
+ * tags from the stepUpsAnchorScreen automation tags so UI tests can find them.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.anchor.ui
 
@@ -38,8 +40,46 @@
     AnchorBottomSheetContent({}, {})
 }
 
+/**
+ * Renders the sheet as it looks while the primary action is running.
+ */
+@Preview
+@Composable
+fun PreviewAnchorBottomSheetContentLoading() {
+    AnchorBottomSheetContent(
+        primaryLoading = true,
+        onPrimaryTap = {},
+        onSecondaryTap = {}
+    )
+}
+
+/**
+ * Draws the sheet at rest, with nothing loading and both buttons enabled. Use the overload with
+ * primaryLoading when the primary action takes long enough to need a busy state.
+ */
 @Composable
 fun AnchorBottomSheetContent(
+    onPrimaryTap: () -> Unit,
+    onSecondaryTap: () -> Unit
+) {
+    AnchorBottomSheetContent(
+        primaryLoading = false,
+        onPrimaryTap = onPrimaryTap,
+        onSecondaryTap = onSecondaryTap
+    )
+}
+
+/**
+ * Draws the sheet, either at rest or busy with the primary action.
+ *
+ * @param primaryLoading true while the primary action is running. The sheet does not track this
+ * itself, so the caller sets it when the work starts and resets it when the work ends or fails.
+ * @param onPrimaryTap called for each tap on the primary button while it is enabled.
+ * @param onSecondaryTap called for each tap on the secondary button while it is enabled.
+ */
+@Composable
+fun AnchorBottomSheetContent(
+    primaryLoading: Boolean,
     onPrimaryTap: () -> Unit,
     onSecondaryTap: () -> Unit
 ) {
@@ -49,6 +89,9 @@
     val currentTag = AutomationTags.stepUpsAnchorScreen
 
     val itemSpacing = dimensionResource(id = R.dimen.anchor_sheet_item_spacing)
+
+    // Shared by both buttons, so the secondary action cannot start while the primary one runs.
+    val buttonsEnabled = !primaryLoading
 
 
     Column(
@@ -81,15 +124,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Always enabled and never loading, with no busy state, so repeated taps each call
-            // onPrimaryTap.
+            // Shows as loading and is disabled while primaryLoading is true. Taps that arrive before
+            // the caller sets that flag each call onPrimaryTap.
             ClearButton(
                 modifier = Modifier.testTagsAsResourceId(currentTag.primaryButtonTag).fillMaxWidth(),
                 config = ButtonConfigurations.TextButton(
                     filled = true,
-                    loading = false
+                    loading = primaryLoading
                 ),
-                enabled = true,
+                enabled = buttonsEnabled,
                 text = stringResource(id = R.string.anchor_sheet_primary_button),
                 icon = null,
                 onClick = onPrimaryTap
@@ -97,14 +140,14 @@
 
             // The same itemSpacing used above the button group also separates the two buttons.
             Spacer(modifier = Modifier.height(itemSpacing))
-            // Unfilled and always enabled, so it reads as the lesser action and each tap calls
-            // onSecondaryTap.
+            // Unfilled, so it reads as the lesser action. It is disabled together with the primary
+            // button but has no loading look, because it is not the action in progress.
             ClearButton(
                 modifier = Modifier.testTagsAsResourceId(currentTag.secondaryButtonTag).fillMaxWidth(),
                 config = ButtonConfigurations.SimpleTextButton(
                     filled = false
                 ),
-                enabled = true,
+                enabled = buttonsEnabled,
                 text = stringResource(id = R.string.anchor_sheet_secondary_button),
                 icon = null,
                 onClick = onSecondaryTap
